The divider drawable of the date-and-time picker does not line up with the wheels when the picker has padding. Its vertical band is computed from the whole view height, and the separate dividers take the wheels' horizontal positions without the offset that padding introduces. With uneven padding, the band misses the middle row, so it marks the wrong value. The divider should cover the middle row of the wheels for any padding, and separate dividers should sit exactly under their wheels. The single divider should still span the full view width, and a picker without padding must look as it does now.

The divider exists to mark the row that holds the chosen value, so it is only useful if it lies on the middle row of the wheels. Today `onDraw` takes `height` of the frame, divides it by `visibleItemCount`, which is 3, and uses the result as `top` and twice the result as `bottom`. That is right only if the wheels fill the frame from its top edge to its bottom edge.

The wheels are not direct children of the frame. They sit in a `LinearLayout`, `ll`, which is added with `MATCH_PARENT` in both directions. A `FrameLayout` places such a child inside its padding, so padding makes the row of wheels shorter and narrower and moves its origin. `onDraw` draws in the frame's coordinates and never takes this into account. `GfDatePickerView` passes its `attrs` on to this class, so a layout can set `android:padding` on it like on any other view.

The horizontal positions have a related fault. `dayPicker.left` and `dayPicker.right` are relative to the wheel's parent, which is the row, yet `setBounds` receives them as if they were relative to the frame. The same holds for `hourPicker` and `minutePicker`. Without padding the two origins coincide, which hides the mistake. With a left padding of 40 and a day wheel at 0..200 inside the row, the divider is drawn at 0..200, although the wheel appears at 40..240.

Take a frame 300 high with a top padding of 60 and no bottom padding. The row occupies y 60..300 and is 240 high, so each of its three items is 80 high and the middle one covers 140..220. The present code gives 300 / 3 = 100 and draws the band at 100..200, which starts 40 pixels too high and ends 20 pixels too early. With the bounds taken from the row, the item height is 80, `top` is 60 + 80 = 140 and `bottom` is 220, which matches the middle row.

I could subtract `paddingTop` and `paddingBottom` from `height` and add `paddingLeft` to each wheel position. That repeats the layout arithmetic of `FrameLayout` in the drawing code, and it holds only as long as padding is the sole reason for the row to differ from the frame. Reading the row's own `top`, `left` and `height` after layout is simpler, because those are the values the framework actually used. It requires keeping a reference to the row, so I store it in a private property when it is added to the frame. The local `ll` can stay as it is in the construction code.

With `dividersEnabled`, all three wheels need the same horizontal correction, so I put it in one small private function that shifts a wheel by `pickerRow.left` and draws the divider under it. Otherwise the same offset would appear six times in `onDraw`. When `dividersEnabled` is off, the single band keeps its horizontal range of 0 to `width`. The existing comment describes that band as spanning the full width, and an edge-to-edge highlight is a reasonable look even with side padding, so only its vertical position has to change.

Without padding the results stay identical. For a height of 300 the row is also 300 high and starts at 0, so the band is still 100..200. Integer division behaves as before: a height of 100 gives 33 and 66 both ways, because `bottom` is `top` plus one item height and `top` is then exactly one item height. Two comments need attention as well, since one speaks of the middle third of the height and the other explains the band by the frame height alone.

A test should give a concrete subclass a drawable that records its bounds, lay the view out at a fixed size and draw it to a canvas. It should check the 140..220 band for the uneven padding above, a left padding with separate dividers for all three wheels, and the unpadded 100..200 case in both divider modes. The single band should also be checked for its 0 to `width` range while side padding is set.

@@ -84,9 +84,14 @@
     private var spacing = 0
     /**
      * Sets each wheel's row count and the divider geometry in onDraw: the divider band is the
-     * middle third of the height.
+     * middle third of pickerRow's height.
      */
     private val visibleItemCount = 3
+    /**
+     * The row that holds the wheels. Padding on this frame insets it, so onDraw takes the divider
+     * position from its bounds and not from the frame's.
+     */
+    private val pickerRow: LinearLayout
     internal val dayPicker: WheelPicker
     internal val hourPicker: WheelPicker
     internal val minutePicker: WheelPicker
@@ -186,6 +191,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        pickerRow = ll
         addView(ll, flp)
         log("init")
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -321,30 +327,38 @@
     }
 
     /**
-     * The divider spans the middle row: with a height of 300 it covers y 100..200. When
-     * dividersEnabled is set it is drawn under each wheel separately; otherwise it is drawn once
-     * across the full width.
+     * The divider spans the middle row of the wheels: with a height of 300 and no padding it covers
+     * y 100..200, and with a top padding of 60 it covers y 140..220. When dividersEnabled is set it
+     * is drawn under each wheel separately; otherwise it is drawn once across the full width of
+     * this frame, side padding included.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         dividerDrawable?.let {
-            val dividerSize = height
             if (visibleItemCount > 0) {
-                val top = dividerSize / visibleItemCount
-                val bottom = top * 2
+                val itemHeight = pickerRow.height / visibleItemCount
+                val top = pickerRow.top + itemHeight
+                val bottom = top + itemHeight
                 if (dividersEnabled) {
-                    it.setBounds(dayPicker.left, top, dayPicker.right, bottom)
-                    it.draw(canvas)
-                    it.setBounds(hourPicker.left, top, hourPicker.right, bottom)
-                    it.draw(canvas)
-                    it.setBounds(minutePicker.left, top, minutePicker.right, bottom)
-                    it.draw(canvas)
+                    drawWheelDivider(canvas, it, dayPicker, top, bottom)
+                    drawWheelDivider(canvas, it, hourPicker, top, bottom)
+                    drawWheelDivider(canvas, it, minutePicker, top, bottom)
                 } else {
                     it.setBounds(0, top, width, bottom)
                     it.draw(canvas)
                 }
             }
         }
+    }
+
+    /**
+     * A wheel's left is relative to pickerRow, while the canvas uses this frame's coordinates, so
+     * the row's own offset is added.
+     */
+    private fun drawWheelDivider(canvas: Canvas, divider: Drawable, wheel: WheelPicker, top: Int, bottom: Int) {
+        val left = pickerRow.left + wheel.left
+        divider.setBounds(left, top, left + wheel.width, bottom)
+        divider.draw(canvas)
     }
 
     fun setDateChangedListener(listener: (Calendar) -> Unit) {
